The help page asks for its list only once, while it is being set up. If that request brings nothing back, the page stays blank, even after the user goes to another screen such as customer service and returns. Coming back to a help page that has no categories should ask for them again. A page that already has its categories should not reload, and opening the page should still send one request.

The only request for help data here is the one at the end of initViews, right after the toolbar and the adapter are set up. The answer arrives in setHelpCenterBean, which keeps the bean in mBean and passes its data list to the adapter. If the request fails, or the answer holds no categories, nothing in this flow asks again. initViews probably runs once per created activity, so stopping the page and returning to it leaves it as blank as before. The user has to close it and open it afresh, which is a poor result on the very screen people open when they need help.

The natural moment to recover is when the user comes back. The page offers a customer-service button and sub-items that open other pages, so leaving and returning is ordinary use, and a dropped connection may well have recovered by then. I use onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request on every first opening, while onRestart runs only after the activity has been stopped. A timed retry would need a failure signal and a limit, which is more machinery than this page calls for.

The condition should describe what the user sees, not just whether an answer came. Checking mBean against null covers the failed request, but a bean whose data is null or an empty list leaves the page just as bare. I therefore treat the page as filled only when the kept bean has at least one category. Take a page opened offline, where mBean is still null: today a return sends no request, and with the new check it sends one. With a bean holding three categories, a return sends nothing, today and afterwards, so a filled list is not reloaded under the user.

Some cases remain. If the first request is merely slow and the user returns before it finishes, two requests can be under way. Both answers go through setHelpCenterBean, so the later one simply replaces the earlier, which I accept rather than tracking a pending state. If the server really has no categories, each return costs one more request, which is cheap. The presenter has to be usable after a stop; it is probably released only when the activity is destroyed, but the base class should be checked for that. The class comment also describes when data is requested, so it has to mention the return case.

A test already launches this activity, and a plain launch should still cause exactly one request. New tests should pin down that a stop and restart with no bean asks once more, that an empty data list does the same, and that a bean with one category triggers no further request. It is also worth checking that pausing and resuming without a stop sends nothing.

@@ -2,8 +2,9 @@
  * Shows help categories with their sub-items in a list, plus a customer-service button. A tapped
  * sub-item opens either a code page or a help detail page. initViews builds the RecyclerView and
  * then asks the presenter for data. The result arrives in setHelpCenterBean, which keeps the bean
- * and hands its data list to the adapter. The click handler reads from that kept bean, so taps
- * before any data arrives do nothing.
+ * and hands its data list to the adapter. If the page still has no categories when the user comes
+ * back to it, onRestart asks the presenter again. The click handler reads from the kept bean, so
+ * taps before any data arrives do nothing.
  */
 package com.belveren.component.biz.mine;
 
@@ -44,6 +45,23 @@
         setFitSystem(true);
         setAdapter();
         presenter.getHelpCenterList();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so opening the page still sends only the
+        // request from initViews.
+        if (!hasCategories()) {
+            presenter.getHelpCenterList();
+        }
+    }
+
+
+    private boolean hasCategories() {
+        // An answer without categories leaves the page as blank as no answer at all.
+        return mBean != null && mBean.data != null && !mBean.data.isEmpty();
     }
 
 
